Clicking the C1 or C2 enable switch always clicks off any servo button still selected on that port. That fits the current screen, but it gives a caller no way to wire a switch that rebinds the port and restyles the switch while keeping the user's servo choice. Anyone who wants that today has to copy the whole listener.

Please make clearing the servo selection optional when the listener is created. Existing code that builds the listener with just the fragment and the index must behave exactly as it does now.

Right now each branch of `onClick` does the same sequence for its port. It calls `fragment.q()`, then binds the switch through `portBindingHelper.bindIndexedSwitch` with port 4 or 5. Next it sets the thumb and track drawables. Last it checks the two `AppState` servo flags for that port and calls `performClick` on each servo button whose flag is still true. The comments explain that the click runs `ChannelButtonListener` at once. That handler flips the flag to false, restyles the button and clears the `additionalConnections` entry. So a switch click always deselects the port's servos, and nothing the caller passes can change that.

That is the gap. The binding and styling half of the handler is tied to the deselection half. The listener exposes only `index` and `fragment`, so there is nowhere to say "bind and restyle, but leave the servo buttons alone." A screen that wants the servo choice to survive a rebind would have to copy the whole class.

I want a third piece of state on the listener: a final boolean chosen at construction that decides whether the deselection step runs. The existing two-argument constructor stays. It delegates to a new three-argument one and passes true. The fragment builds the listeners as `new ChannelSwitchListener(this, 0)` and `new ChannelSwitchListener(this, 1)`, so those calls keep their present behaviour unchanged. The field is public and final, like `index` and `fragment`, which keeps the class's style.

I considered a different approach: pull the shared sequence into one helper and pass in the flags and buttons. It does not fail on the detail the comment in case 0 spells out. The second flag is read again after the first click, on purpose. Passing booleans into a helper would capture both flags before either click, but deselecting never clears the sibling flag, so both buttons would still be clicked and both flags would end false. Merging the two branches is also not what this task asks for. So I keep both branches as they are and wrap only the two `performClick` checks in each one in a single condition on the new field.

The wrap sits after `setTrackResource`, so `q`, the binding and both drawables still run every time, whatever the option says. The existing case 0 comment moves inside the new block, re-indented. It says `resetSwitchStyle` runs on this switch after the drawables set above. That stays true whenever the block runs. When the block is skipped, no servo click happens, so neither `ChannelButtonListener` nor `resetSwitchStyle` runs from this path. The class header also describes the clicking as unconditional, so I reword it to mention the option.

First example: a C1 listener built the old way, with `c1ServoSelected` true and `c1Servo360Selected` false. Today the handler calls `q`, binds the switch with 4, and sets the two drawables. Then it clicks `servoC1Button`, and `c1ServoSelected` ends false. With the new code and the two-argument constructor, the field is true and the outcome is identical. Second example: the same state, but the listener is built with false as the third argument. The handler still calls `q`, binds with 4 and sets the drawables. Neither button is clicked, so `c1ServoSelected` stays true and the servo button keeps its selected look. The C2 branch behaves the same way with port 5 and the C2 flags and buttons.

Some edge cases. If both flags are true and the option is on, both buttons are still clicked in order, as before, because the inner lines are untouched. If the option is off, the listener never reads the flags, so their values do not matter. Any index other than 0 still falls to the C2 branch, and I leave that alone.

A test should pin down that the two-argument constructor leaves `clearServoSelection` true and still deselects both servos when both flags start true. It should also check that a listener built with false leaves both flags true after a click while still binding and restyling the switch. It would help to check as well that the thumb and track resources are set in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the enable switches of ports C1 (index 0) and C2 (any other index). Each click
  * calls the fragment's q and binds the switch through the fragment's FlashSwitchHelper with port
- * number 4 or 5. It then sets the thumb and track drawables and clicks each still-selected servo
- * button of that port, so ChannelButtonListener toggles it off.
+ * number 4 or 5. It then sets the thumb and track drawables and, unless the listener was created
+ * with clearServoSelection set to false, clicks each still-selected servo button of that port, so
+ * ChannelButtonListener toggles it off. The two-argument constructor keeps clearing enabled.
  */
 package app.servo;
 
@@ -15,10 +16,18 @@
 public final class ChannelSwitchListener implements View.OnClickListener {
     public final int index;
     public final PortSettingsFragment2 fragment;
+    // When false, clicking the switch binds and restyles it but leaves the port's servo buttons
+    // selected.
+    public final boolean clearServoSelection;
 
     public ChannelSwitchListener(PortSettingsFragment2 fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public ChannelSwitchListener(PortSettingsFragment2 fragment, int index, boolean clearServoSelection) {
         this.index = index;
         this.fragment = fragment;
+        this.clearServoSelection = clearServoSelection;
     }
 
     @Override
@@ -34,17 +43,19 @@
                 helper.bindIndexedSwitch(toggleSwitch, portNumber);
                 fragment.c1ToggleSwitch.setThumbResource(R.drawable.edittext_underline_ic);
                 fragment.c1ToggleSwitch.setTrackResource(R.drawable.ic_dp_blue_switch_track);
-                // performClick runs ChannelButtonListener at once. The flag flips from true to
-                // false, the button is restyled as deselected and its additionalConnections entry
-                // is set false. resetSwitchStyle is then called on this switch, after the
-                // drawables set above.
-                if (AppState.c1ServoSelected) {
-                    PortSettingsFragment2.servoC1Button.performClick();
-                }
-                // Read again after the first click. Deselecting never clears the sibling flag, so
-                // if both flags were true both buttons are clicked and both end false.
-                if (AppState.c1Servo360Selected) {
-                    PortSettingsFragment2.servo360C1Button.performClick();
+                if (this.clearServoSelection) {
+                    // performClick runs ChannelButtonListener at once. The flag flips from true to
+                    // false, the button is restyled as deselected and its additionalConnections
+                    // entry is set false. resetSwitchStyle is then called on this switch, after
+                    // the drawables set above.
+                    if (AppState.c1ServoSelected) {
+                        PortSettingsFragment2.servoC1Button.performClick();
+                    }
+                    // Read again after the first click. Deselecting never clears the sibling flag,
+                    // so if both flags were true both buttons are clicked and both end false.
+                    if (AppState.c1Servo360Selected) {
+                        PortSettingsFragment2.servo360C1Button.performClick();
+                    }
                 }
                 return;
             }
@@ -58,11 +69,13 @@
                 helper.bindIndexedSwitch(toggleSwitch, portNumber);
                 fragment.c2ToggleSwitch.setThumbResource(R.drawable.edittext_underline_ic);
                 fragment.c2ToggleSwitch.setTrackResource(R.drawable.ic_dp_blue_switch_track);
-                if (AppState.c2ServoSelected) {
-                    PortSettingsFragment2.servoC2Button.performClick();
-                }
-                if (AppState.c2Servo360Selected) {
-                    PortSettingsFragment2.servo360C2Button.performClick();
+                if (this.clearServoSelection) {
+                    if (AppState.c2ServoSelected) {
+                        PortSettingsFragment2.servoC2Button.performClick();
+                    }
+                    if (AppState.c2Servo360Selected) {
+                        PortSettingsFragment2.servo360C2Button.performClick();
+                    }
                 }
                 return;
             }
